AutoDismissDialog closes itself on a DialogDismissEvent, but on a RoomTypeEvent it only calls onRoomTypeChange, which is empty. Code that creates the dialog directly, without subclassing, therefore cannot have it close when the room type changes, and it stays open over a room it no longer matches.

Let the owner of a dialog choose that a room-type change closes it too. The choice is off by default and can be changed or read at any time. When it is on, the room-type hook still runs first, then the dialog closes with the same cleanup as a dismiss event, even if the hook throws.

The observer in this dialog handles two events very unequally. For a DialogDismissEvent it checks isShowing(), calls dismiss() if needed and then calls clearAfterDismiss(). For a RoomTypeEvent it calls onRoomTypeChange() and does nothing else, and that method is an empty protected hook. So the class already hears about room-type changes but gives them no default effect.

That is workable for a subclass, which can override the hook and close itself. It does not help an owner who only constructs the dialog. IM6UserInfoDialogFragment does exactly that: it creates an AutoDismissDialog with a theme and keeps it in a field. Such an owner cannot reach a protected hook, so its only routes today are writing a subclass for one line of behaviour or subscribing to the event a second time.

I want the choice to live on the instance, as a boolean with a setter and a getter. The setter suits the plain owner, and the getter is public and can be overridden, so a subclass that always wants this can answer true without touching its constructors. Both names say which event they concern, because closing on a DialogDismissEvent is not optional and should not look as if it were.

The default has to be false. Several dialogs extend this class, and at least UserInfoDialogImp and MultiUserInfoDialogImp do their own work in onRoomTypeChange. Closing every dialog on a room-type change would alter all of them at once, and some probably refresh themselves in place instead. With false as the default, a RoomTypeEvent keeps leading to the hook and nothing more.

When the option is on, closing should mean precisely what it means for a dismiss event, cleanup included. LotteryWinDialog overrides clearAfterDismiss, so a second closing path that skipped it would leave that kind of dialog half cleaned. Rather than copy the isShowing() check and the cleanup call into the other branch, I move them into one private method, closeOnEvent(), and let both branches end there. For DialogDismissEvent the sequence is unchanged: the check, a possible dismiss(), then clearAfterDismiss() whether or not the dialog was showing.

The order of hook and close matters. The hook runs first, as it does now, so a subclass still sees the room-type change while its dialog is up and can save or read whatever it needs. Closing first would hand existing overrides a dismissed dialog. It also lets me read the option after the hook returns, which means a subclass can call the setter from inside the hook and decide for this very event. If the hook calls dismiss() itself, isShowing() is false by the time closeOnEvent() runs, so dismiss() is not called a second time and only the cleanup follows.

A throwing hook needs some thought. The handler swallows exceptions, and its comment says that any exception from the handlers or hooks detaches the observer. If I simply put the close after the hook, a failure in the hook would leave the dialog open and also deaf to later events, which is the worst outcome for someone who asked for it to close. So the close goes in a finally block. The exception still travels on to the existing catch clauses once the dialog has been closed, and with the option off the finally block does nothing.

Take a plain dialog that is showing when a RoomTypeEvent arrives. Under the present lines the second branch runs, the empty hook returns, and isShowing() is still true afterwards. Under the new lines with the option left at false, the result is identical. With the option set to true, the empty hook returns, closeOnEvent() finds isShowing() true, dismiss() runs and drops the subscriptions through unregisterEvents(), and clearAfterDismiss() is called once.

Now take a subclass whose onRoomTypeChange throws an IllegalStateException while the dialog is showing. Today the exception goes straight to the handler's catch and the dialog stays up. With the option on, the finally block dismisses the dialog and runs the cleanup, and only then does the exception reach the catch. A further call to unregisterEvents() there should be harmless, since the field doc says the observer is null while unsubscribed.

Dismissing from within the event callback is not a new situation, because the dismiss branch already does it and the comment in dismiss() mentions it. What is new is that the class itself can now dismiss the dialog while a RoomTypeEvent is being delivered, where until now a detach came only from a hook that threw or dismissed. I expect EventManager to treat both event classes alike when an observer detaches during delivery, but that should be checked. I reword the comment in dismiss() so that it covers closing by either event.

The option is plain state on the dialog and is independent of the subscription. It can be set before show() or while the dialog is up, it applies from the next event onwards, and it survives a dismissal, so a reused dialog keeps its setting. The alternative of attaching for RoomTypeEvent only when the option is on would break the existing hook, which must be called regardless. The descriptions at the top, on the class and on both hooks have to mention the new behaviour as well, because the current text ties closing to the dismiss event alone.

A test should pin down the default first: a RoomTypeEvent on a showing dialog calls the hook and leaves it open, without cleanup. With the option on, the same event should call the hook, then close, then clean up once, in that order. Further cases worth having are a hook that throws, a hook that turns the option off during the call, a hook that dismisses the dialog itself, and a DialogDismissEvent, which should close the dialog whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * A dialog that, once shown, attaches one EventObserver to the default EventManager for
  * DialogDismissEvent and RoomTypeEvent. A dismiss event closes the dialog if it is showing and
- * then calls clearAfterDismiss. A room-type event calls onRoomTypeChange. dismiss() detaches both
- * subscriptions.
+ * then calls clearAfterDismiss. A room-type event calls onRoomTypeChange and, if the dialog is set
+ * to close on room-type changes, then closes it in the same way as a dismiss event. That setting
+ * is off by default. dismiss() detaches both subscriptions.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 收到DialogDismissEvent时自动关闭的Dialog,需要额外清理时可重写{@link #clearAfterDismiss()}方法
+ * 默认不会因RoomTypeEvent关闭,可通过{@link #setDismissOnRoomTypeChange(boolean)}开启
  */
 public class AutoDismissDialog extends AutoDisposeDialog {
 
@@ -28,6 +30,12 @@
      * Null while unsubscribed, so repeated show calls register only once.
      */
     private EventObserver eventObserver;
+
+    /**
+     * Whether a RoomTypeEvent closes the dialog. Independent of the subscription, so it is kept
+     * when the dialog is dismissed and shown again.
+     */
+    private boolean dismissOnRoomTypeChange = false;
 
     public AutoDismissDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -43,7 +51,28 @@
     }
 
     /**
-     * Empty hook for subclasses, called on each RoomTypeEvent while subscribed.
+     * Sets whether a RoomTypeEvent closes the dialog, with the same cleanup as a
+     * DialogDismissEvent. May be called before or while the dialog is shown and applies from the
+     * next event on.
+     *
+     * @param dismissOnRoomTypeChange true to close on room-type changes, false (the default) to
+     *                                only call {@link #onRoomTypeChange()}
+     */
+    public void setDismissOnRoomTypeChange(boolean dismissOnRoomTypeChange) {
+        this.dismissOnRoomTypeChange = dismissOnRoomTypeChange;
+    }
+
+    /**
+     * Subclasses that always want one behaviour may override this instead of using the setter.
+     */
+    public boolean isDismissOnRoomTypeChange() {
+        return dismissOnRoomTypeChange;
+    }
+
+    /**
+     * Empty hook for subclasses, called on each RoomTypeEvent while subscribed. It runs before the
+     * dialog is closed by {@link #setDismissOnRoomTypeChange(boolean)}, and may still change that
+     * setting for the current event.
      */
     protected void onRoomTypeChange() {
 
@@ -61,8 +90,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Also runs when the observer itself calls dismiss, detaching it from inside its own
-        // callback.
+        // Also runs when either event closes the dialog, detaching the observer from inside its
+        // own callback.
         unregisterEvents();
     }
 
@@ -78,7 +107,34 @@
         showIfActivityRunning();
     }
 
+    /**
+     * Empty hook for extra cleanup, called after an event has closed the dialog. A direct call to
+     * {@link #dismiss()} does not trigger it.
+     */
     public void clearAfterDismiss() {
+    }
+
+    /**
+     * Shared by both events, so that closing always includes the cleanup hook.
+     */
+    private void closeOnEvent() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // Called even when the dialog was already hidden.
+        clearAfterDismiss();
+    }
+
+    private void handleRoomTypeEvent() {
+        try {
+            onRoomTypeChange();
+        } finally {
+            // In finally because a failing hook also detaches the observer, and the dialog would
+            // then stay open with no event left to close it.
+            if (isDismissOnRoomTypeChange()) {
+                closeOnEvent();
+            }
+        }
     }
 
     private void showIfActivityRunning() {
@@ -89,13 +145,9 @@
                 public void onEventChange(final Object event, String type) {
                     try {
                         if (event instanceof DialogDismissEvent) {
-                            if ((isShowing())) {
-                                dismiss();
-                            }
-                            // Called even when the dialog was already hidden.
-                            clearAfterDismiss();
+                            closeOnEvent();
                         } else if (event instanceof RoomTypeEvent) {
-                            onRoomTypeChange();
+                            handleRoomTypeEvent();
                         }
                     } catch (IllegalArgumentException e) {
                         // Any exception from the handlers or hooks detaches the observer, so no
